Each driver's shipping records can be Bill-of-Lading or Manifest entries, but apart from looking up one particular number, the shipping list cannot work with one kind at a time. Code that wants only the manifests has to filter the whole list itself, and the check for existing records covers the main driver only. For either driver, and for one shipping type, callers should be able to get the records, ask whether any exist, get the composed shipping info string, and remove them together with their driver log entries. Existing calls must keep behaving as they do today.

The shipping type is already part of how single records are identified. Both doesShippingInfoExistForToday and find take a shippingType and compare it with shipping.getType() while walking the list for the chosen driver. Everything that looks at the list as a whole ignores the type. The getLatestShippingInfo method picks mList or mListCoDriver by isDriver alone, and hasShippingInfoRecords only asks whether mList is empty.

That matters because the two kinds come from different parts of the program. A manifest receiver checks for route IDs under type 2, and the loads screen removes entries under type 4. A caller interested in one kind has to fetch the full list and repeat the type test. With a main driver holding one type 2 record, R100, and one type 4 record, L7, hasShippingInfoRecords() is true, and it stays true if only L7 remains. It cannot tell anyone that the route manifest is gone.

The need comes down to one missing piece, a per-driver list narrowed to a type. I make that an overload of getShippingList taking isDriver and shippingType, and build the rest on it. For the example, asking for type 2 gives a list with R100 only, type 4 gives L7 only, and an unused type gives an empty list. The order follows the stored list, because the records are collected in one pass over getShippingList(isDriver).

The result is a new ArrayList rather than a live view. The single-argument getShippingList is left alone, since callers use it today to read the last record by index. A copy does mean that adding to the narrowed list has no effect on what is stored, which could surprise someone used to the other method, so the Javadoc says it. The Shipping objects inside are the same instances, so changing a field on one of them still reaches the stored record.

The copy pays off for removal. The new removeByType iterates over the narrowed copy and calls the existing remove(shipping, isDriver) for each record, so the stored list can shrink without disturbing the loop. Going through remove also keeps one path for taking a record out, including its shipper info entry in the driver log. Deleting straight from the list would be shorter, but it would leave log entries behind for shipments the driver no longer carries.

I choose the name removeByType over another removeAll overload on purpose. A name that reads as "the same, but narrower" invites the assumption that the effects match in every respect, and here the log entries go as well. The method does not save, and its comment says so. Callers already follow their additions with a save() of their own, and keeping that habit lets a caller replace one kind of record and write the outcome once.

There are two limits on removal. For the co-driver, nothing happens while no co-driver is logged in, the same rule that remove applies, and I document it rather than work around it. The other is that remove identifies records by client id. Ids are probably unique within one driver's list, so each call should take out exactly the record it was given, but that is worth confirming where clones are added.

For the presence check I add hasShippingInfoRecords(isDriver, shippingType), which reports whether the narrowed list has anything in it. With only L7 left, type 2 gives false and type 4 gives true for the main driver. It also answers for the co-driver, which the version without arguments does not do because it reads mList. That version stays exactly as it is, since the dashboard depends on its present meaning. Like it, the new check counts every stored record, including ones marked as deleted, and the comment says that too.

The composed string needs more care, because the rules for which records appear in it should exist only once. I move the body under a private composeLatestShippingInfo that receives the list to work on. The existing getLatestShippingInfo(isDriver) passes it the full list for that driver, the same list the conditional selects now, so its result is unchanged. The new overload passes the narrowed one. If the main driver has only L7, asking for type 2 reaches the isEmpty check and returns an empty string, whereas the unfiltered call still composes from L7.

Filtering before composing, rather than cutting up the finished string, is the safer choice. The string is built from shipping.toString(), and nothing in it promises that the type can be read back. It also means records of other types have no say in which entries of the requested type are included, because they never reach the composing code. I state that in the Javadoc, since it means the typed strings are not necessarily slices of the combined one.

With the narrowed list available, doesShippingInfoExistForToday and find can use it instead of carrying their own type comparison, so the rule for matching a type sits in one place. The remaining conditions stay as they are. Looking for "r100" under type 2 is true now and afterwards, because that check uses equalsIgnoreCase, while under type 4 it is false both ways. The find method stays case sensitive and still requires the commodity to match, so "r100" finds nothing there. The extra small list per call is a negligible cost for the handful of shipments a driver probably carries.

Tests should pin down a mixed list for each driver: narrowed records in stored order, presence true and false per type, and an empty string for a type with no records. For removeByType they should check that records of other types survive, that the log entry of each removed record is gone, and that the co-driver's list is untouched when the main driver's is cleared. A comparison of getLatestShippingInfo(isDriver) on a mixed list before and after the change guards the shared composing code.

@@ -99,6 +99,21 @@
     }
 
     /**
+     * Remove all Shipping records of the specified type, together with their shipper info driver log entries.
+     * Records of other types are kept. As with remove, nothing happens for the co-driver while no co-driver
+     * is logged in, and the caller has to save the list afterwards.
+     *
+     * @param isDriver      True, if the records are for main driver. False, if the records are for co-driver.
+     * @param shippingType  The Shipping type (Bill-of-Lading or Manifest).
+     */
+    public void removeByType(boolean isDriver, int shippingType) {
+        // The list for one type is a copy, so the stored list can shrink during the iteration.
+        for (Shipping shipping : getShippingList(isDriver, shippingType)) {
+            remove(shipping, isDriver);
+        }
+    }
+
+    /**
      * Remove the specified Shipping record from the existing Shipping list.
      *
      * @param shipping  The specified Shipping record.
@@ -148,9 +163,8 @@
      * @return True, if the specified Shipping exists. False, if not.
      */
     public boolean doesShippingInfoExistForToday(int shippingType, String shipperInfo, boolean isDriver) {
-        for (Shipping shipping : getShippingList(isDriver)) {
-            int type = shipping.getType();
-            if (type == shippingType && shipperInfo.equalsIgnoreCase(shipping.getShipperInfo())) {
+        for (Shipping shipping : getShippingList(isDriver, shippingType)) {
+            if (shipperInfo.equalsIgnoreCase(shipping.getShipperInfo())) {
                 return true;
             }
         }
@@ -390,6 +404,25 @@
     }
 
     /**
+     * Get the Shipping records of one type for the main driver or co-driver, in their stored order.
+     * The returned list is a copy, adding to it or removing from it does not affect the stored list.
+     *
+     * @param isDriver      True, if it's for the main driver. False, if it's for co-driver.
+     * @param shippingType  The Shipping type (Bill-of-Lading or Manifest).
+     * @return A new list with the matching Shipping records, empty if there are none
+     */
+    public List<Shipping> getShippingList(boolean isDriver, int shippingType) {
+        List<Shipping> shippingList = new ArrayList<Shipping>();
+        for (Shipping shipping : getShippingList(isDriver)) {
+            if (shipping.getType() == shippingType) {
+                shippingList.add(shipping);
+            }
+        }
+
+        return shippingList;
+    }
+
+    /**
      * Get the Shipping list for the main driver or co-driver.
      *
      * @param isDriver True, if it's for the main driver. False, if it's for co-driver.
@@ -397,6 +430,18 @@
      */
     public List<Shipping> getShippingList(boolean isDriver) {
         return isDriver ? mList : mListCoDriver;
+    }
+
+    /**
+     * Check whether or not the main driver or co-driver has any shipping info records of one type.
+     * Every stored record counts, including those marked as deleted.
+     *
+     * @param isDriver      True, if it's for the main driver. False, if it's for co-driver.
+     * @param shippingType  The Shipping type (Bill-of-Lading or Manifest).
+     * @return True, if there is at least one record of the type. False, if not.
+     */
+    public boolean hasShippingInfoRecords(boolean isDriver, int shippingType) {
+        return !getShippingList(isDriver, shippingType).isEmpty();
     }
 
     /**
@@ -425,7 +470,22 @@
      * Returns shipping info string composed of the latest all of the Bill of Lading/Manifest records.
      */
     public String getLatestShippingInfo(boolean isDriver) {
-        List<Shipping> shippingList = (isDriver) ? mList : mListCoDriver;
+        return composeLatestShippingInfo(getShippingList(isDriver));
+    }
+
+    /**
+     * Returns shipping info string composed of the latest records of one type only.
+     * Records of other types have no influence on which records are included.
+     *
+     * @param isDriver      True, if it's for the main driver. False, if it's for co-driver.
+     * @param shippingType  The Shipping type (Bill-of-Lading or Manifest).
+     * @return The shipping info string, empty if there are no records of the type
+     */
+    public String getLatestShippingInfo(boolean isDriver, int shippingType) {
+        return composeLatestShippingInfo(getShippingList(isDriver, shippingType));
+    }
+
+    private String composeLatestShippingInfo(List<Shipping> shippingList) {
         if (shippingList.isEmpty()) {
             return "";
         }
@@ -481,11 +541,10 @@
      * @return The Shipping object or NULL if not found
      */
     public Shipping find(boolean isDriver, int shippingType, String shipperInfo, String commodity) {
-        for (Shipping shipping : getShippingList(isDriver)) {
+        for (Shipping shipping : getShippingList(isDriver, shippingType)) {
             // Unlike doesShippingInfoExistForToday, this match is case sensitive and also requires
             // the commodity to be equal.
-            if (shipping.getType() == shippingType && shipping.getShipperInfo().equals(shipperInfo) &&
-                    shipping.getCommodity().equals(commodity)) {
+            if (shipping.getShipperInfo().equals(shipperInfo) && shipping.getCommodity().equals(commodity)) {
                 return shipping;
             }
         }
